The sector tests check only the two corner digits 1 and 9. They check moving the current sector by a single step and percentages only along x. A mistake in the keypad's vertical orientation, in the centre digit, in deeper moves or in y percentages would pass unnoticed. I want the suite to pin down all of these:
- the remaining keypad rows and the centre square
- the whole chain of parent sectors up to the root
- moving two levels down, back up, and jumping by path, including the depth limit for moves
- the missing viewport and y-percentage values

The test class describes a 900 by 900 area cut into thirds by keypad digits. 1 sits at x 0, y 600 and 9 at x 600, y 0. Today keypadSectorsAndPaths asserts only those two digits. Both are corners, and each has x equal to the other's y. That means a sector layout which swapped the axes, or turned the grid upside down, would still satisfy them. The digits 7 and 3 break that symmetry. Keypad order puts 7 at x 0, y 0 and 3 at x 600, y 600. The centre digit 5 should land at x 300, y 300 with a height of 300. I want all three asserted directly after the existing 9 checks, with a short comment saying the top row lies at y 0.

The nested trace already walks "1.2.3" and one step up to "1.2.". It then stops, so nothing checks that getSuperSector keeps working above depth two or that the chain ends at the root. I plan to continue the walk from the parent. It has depth 2. Its own parent should carry the label "1." and a width of 300, since digit 1 spans x 0..300. The parent of that one should answer isRoot. isRoot is already called on the result of getActSector, which is the same sector type, so this needs nothing new.

Navigation is the weakest part. invalidPathsAndLimits enters sector 5 once, shows that a refused enterSector(10) leaves the label at "5.", then leaves back to the root. It never enters two levels and never sees setSector succeed. It also never checks whether a refused setSector keeps the current sector. I don't want to crowd that method, whose point is rejection, so I am putting a separate test right after it. That test starts at the root and enters 5 and then 3. It expects the label "5.3." at depth 2, consistent with how createSector labels "1.2.3" as "1.2.3.". Leaving should return it to "5.".

The same test then jumps with setSector("1.2"). It expects the label "1.2." and the coordinates 100 and 800, the same values the trace test derives for that sector. Next comes setSector("1.0"), which must fail as it already does in the other test. This time I also assert that the current sector is still "1.2.", mirroring the existing comment about enterSector. Last, it sets "1.1.1.1.1", which createSector accepts at depth 5. A further enterSector(1) should be refused because six levels exceed the limit. The label should stay at the five-level path afterwards. I expect enterSector to share the depth check with createSector, but that still has to be confirmed by running the case.

For the viewport, only "x" and "height" of the root are asserted, plus "width" of sector 7. The other two root keys, "y" and "width", should read "0.0%" and "100.0%", just as their siblings do. For sector 7 with argument 12 the width is "100.0%", so the height should match, because the sector is square. getWidthPerc is tested only for a first-level sector. A second-level sector shows whether the percentage stays relative to the whole area. Sector "1.2" is 100 wide in a 900 area, which gives 100.0 / 9 and not 100.0 / 3.

The corner-offset test covers only the x axis, with sector 5 at 100.0 / 3 in an area whose corner is at (100, 50). If the y percentage forgot to subtract 50, or subtracted the x corner instead, only the root's zero check would fail. I add the y percentage of sector 5, also 100.0 / 3, because it starts 300 below the corner in a 900 high area. I add sector 9's x percentage at 200.0 / 3 and sector 1's y percentage at 200.0 / 3. These use the far thirds, so an off-by-one-third mapping would show.

Two worked values make the difference concrete. With the area at (100, 50), sector "5" begins at absolute y 350. Subtracting the corner gives 300, and 300 / 900 as a percentage is 33.33. A version that ignored the corner would give 350 / 900, about 38.9, which the new assertion rejects. For navigation, after enterSector(5) and enterSector(3) the current label should be "5.3." at depth 2. Under the present tests only "5." is ever observed, so a move that replaced the sector instead of nesting it, ending at "3.", would still pass.

None of this changes what the existing assertions check. Every present check stays exactly as it is, and the new ones only sit next to them or in the new method. The header comment already lists coordinates, labels, the depth limit, moving the current sector and percentages, so it stays accurate without change. No new imports are required, since assertTrue, assertFalse, assertEquals and assertNull are all imported already. The helper calls are limited to methods the class uses now, with the same argument shapes.

The numbers come from the layout stated at the top of the file and the values the existing trace already derives, not from reading the implementation. If any of the new expectations fail, that points either to a real layout fault or to a behaviour worth documenting, rather than to a loosened test.

@@ -26,6 +26,17 @@
         s = rng.createSector("9");
         assertEquals(600, s.getX(), E);
         assertEquals(0, s.getY(), E);
+        // The top row of the keypad (7, 8, 9) lies at y 0 and the bottom row (1, 2, 3) at y 600.
+        s = rng.createSector("7");
+        assertEquals(0, s.getX(), E);
+        assertEquals(0, s.getY(), E);
+        s = rng.createSector("3");
+        assertEquals(600, s.getX(), E);
+        assertEquals(600, s.getY(), E);
+        s = rng.createSector("5");
+        assertEquals(300, s.getX(), E);
+        assertEquals(300, s.getY(), E);
+        assertEquals(300, s.getHeight(), E);
 
         // Trace: "1" spans x 0..300 and y 600..900, and its "2" starts at x 100, y 800 with width
         // 100. Its "3" then starts two thirds into that, at 100 + 200/3 on both axes.
@@ -41,6 +52,12 @@
         assertEquals(100, up.getX(), E);
         assertEquals(800, up.getY(), E);
         assertEquals(100, up.getWidth(), E);
+        assertEquals(2, up.getDepth());
+
+        RNG.Sector top = up.getSuperSector();
+        assertEquals("1.", top.getLabel());
+        assertEquals(300, top.getWidth(), E);
+        assertTrue(top.getSuperSector().isRoot());
     }
 
     @Test
@@ -65,12 +82,42 @@
     }
 
     @Test
+    public void movingThroughNestedSectors() {
+        RNG rng = new RNG(0, 0, 900, 900);
+        assertTrue(rng.getActSector().isRoot());
+        assertTrue(rng.enterSector(5));
+        assertTrue(rng.enterSector(3));
+        assertEquals("5.3.", rng.getActSector().getLabel());
+        assertEquals(2, rng.getActSector().getDepth());
+        rng.leaveSector();
+        assertEquals("5.", rng.getActSector().getLabel());
+
+        assertTrue(rng.setSector("1.2"));
+        assertEquals("1.2.", rng.getActSector().getLabel());
+        assertEquals(100, rng.getActSector().getX(), E);
+        assertEquals(800, rng.getActSector().getY(), E);
+        // A refused path leaves the current sector where it was.
+        assertFalse(rng.setSector("1.0"));
+        assertEquals("1.2.", rng.getActSector().getLabel());
+
+        // Moving below the depth limit of five is refused as well.
+        assertTrue(rng.setSector("1.1.1.1.1"));
+        assertFalse(rng.enterSector(1));
+        assertEquals("1.1.1.1.1.", rng.getActSector().getLabel());
+    }
+
+    @Test
     public void viewportInPercent() {
         RNG rng = new RNG(0, 0, 900, 900);
         assertEquals("0.0%", rng.createSector("").getViewport(147).get("x"));
         assertEquals("100.0%", rng.createSector("").getViewport(147).get("height"));
         assertEquals(100.0 / 3, rng.createSector("7").getWidthPerc(), E);
         assertEquals("100.0%", rng.createSector("7").getViewport(12).get("width"));
+        assertEquals("100.0%", rng.createSector("7").getViewport(12).get("height"));
+        assertEquals("0.0%", rng.createSector("").getViewport(147).get("y"));
+        assertEquals("100.0%", rng.createSector("").getViewport(147).get("width"));
+        // Nested sectors are measured against the whole area, not against their parent.
+        assertEquals(100.0 / 9, rng.createSector("1.2").getWidthPerc(), E);
     }
 
     @Test
@@ -81,5 +128,9 @@
         // Sector 5 starts a third of the width into the area, so the percentage counts from the
         // corner (100, 50), not from the origin.
         assertEquals(100.0 / 3, rng.createSector("5").getXPerc(), E);
+        assertEquals(100.0 / 3, rng.createSector("5").getYPerc(), E);
+        // The far thirds sit two thirds away from the corner on their axis.
+        assertEquals(200.0 / 3, rng.createSector("9").getXPerc(), E);
+        assertEquals(200.0 / 3, rng.createSector("1").getYPerc(), E);
     }
 }
